Binding a search result row is hard to follow. One long method mixes the row's nickname and avatar, the rule that hides the follow icon on the signed-in user's own row, the choice of icon, and two verbose tap handlers. The attention-flag overload of notifyItem also writes each matching user back into the slot it was just read from. Please simplify this so that each concern can be read and changed on its own. Rows must look the same, taps must report the same position and user, existing callers must compile unchanged, and the comments must stay accurate.

The method I want to simplify is onBindViewHolder. It takes the bean for the position and then does four jobs in a row: it fills the name and avatar, decides whether ivLike is visible, chooses the icon for ivLike, and installs two click listeners. Each job is small, but they sit in one body with nested branches, so anyone changing the icon rule has to read past the avatar handling to find it.

Much of the length comes from repetition rather than logic. The name branch calls setText on both sides and differs only in the argument. The icon branch does the same with setImageResource, and the visibility calls are split across the two arms of the own-user check. In each case one value is being chosen, and the code spells out the whole call twice to do it.

The natural home for the view work is FollowsViewHolder. It already owns tvName, userPic and ivLike, and the present body reaches into those private fields through the holder variable on almost every line. If the holder fills its own views, those prefixes disappear and onBindViewHolder reads as a short summary: fetch the bean, bind the profile, bind the follow icon, attach the taps. The methods can be private, because the enclosing class may call them.

I prefer two methods on the holder to a single bind method. Name and avatar depend only on the bean, while the follow icon also depends on the signed-in user's id from the application config. Keeping them apart puts that outside dependency in one place. A single method would merely move the long body somewhere else, and private helpers on the adapter taking a holder would keep all the prefixes.

The avatar is the one branch I leave as an if and else. Its two sides really are different operations: one hands an address to GlideImgManager with the default image for both resource arguments, the other sets the default image directly. Forcing them together would mean sending an empty address through the loader, and how it treats that would have to be checked. The gain is not worth the risk.

For the icon, I compute the own-row comparison once and derive visibility from it. The image is then set only when the row belongs to someone else, exactly as now. I could set the image unconditionally, since a hidden view shows nothing, but that adds work the present code avoids and blurs the rule. The comparison keeps its direction, so a null getUserId on the bean still throws, and it still throws after the name and avatar have been filled.

Take a bean with user id "7", an empty nickname and attention status "1", while the signed-in id is "42". Today the name becomes the empty string, ivLike becomes VISIBLE and its image is icon_unlike. With the new methods, hasLength presumably rejects the empty nickname just as it does now, so the name is again the empty string; the comparison is false, so visibility is VISIBLE and the status picks icon_unlike. A null status gives icon_like both before and after.

Now take a bean whose id is "42" with the same signed-in user. The present code sets GONE and never touches the image. The new code evaluates the comparison to true, sets GONE and skips the image call. If that holder is later reused for user "7", both versions restore VISIBLE and set the image again, so recycling behaves the same. That reset is the property most easily lost in a rewrite like this, which is why visibility is assigned on every bind.

The click listeners become lambdas. The anonymous classes already capture the position parameter without it being declared final, which needs Java 8 language rules, so the source level should allow lambdas too. Neither body uses this, so the different meaning of this inside a lambda does not matter. The icon tap still calls mListener first and then logs the position and flag, and the layout tap still opens the personal centre with the bean's user id.

I keep the captured position as it is. Reading the holder's current position at tap time would be another possible design, but it would change what the listener receives if rows move between bind and tap. UsersSearchActivity registers a listener on this adapter and probably relies on the pair it gets today, so altering that belongs in a separate decision.

In the flag overload of notifyItem, the loop reads a bean at index i, changes its flag, and puts the same reference back at index i. The setter has already changed the object the list holds, so the write stores nothing new. Without it the index has no purpose, and a plain loop over beans says all that is needed. For two users "7" and "9", calling it with "7" and 1 leaves "7" with flag 1 and "9" untouched under both versions, followed by one notifyDataSetChanged.

There is one narrow difference. A list that refuses set would throw today as soon as a user matches; without the write it accepts the flag change. I regard that as harmless, since the operation only needs to alter the bean. The other difference is that an iterator can detect a structural change during the loop, but setting a flag should not add or remove users, so I do not expect that to arise.

Some comments have to follow the code. The file header credits onBindViewHolder with resetting the views, and the flag overload's comment says onBindViewHolder picks the icon. Both should name the place that does it afterwards. The holder's own comment speaks only of looking views up, so it gains a sentence about filling them. The notes on empty values, null ids and status "1" move along with the logic they explain.

A test should pin down recycling above all: bind one holder to a user with a nickname and avatar, then to one with neither, and check that the name is empty and the default image is used. It should bind the signed-in user and then somebody else and check GONE followed by VISIBLE. Statuses "1", "0" and null should give icon_unlike, icon_like and icon_like. Finally, an icon tap should deliver the bound position with its bean, and the flag overload should change every matching user and no others.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results into a RecyclerView, with one holder per visible row showing nickname,
  * avatar and a follow icon. updateData replaces the list and addData appends to it, and both
- * ignore null input. onBindViewHolder resets every view it sets so recycled holders show the
+ * ignore null input. FollowsViewHolder resets every view it sets so recycled holders show the
  * current user. Icon taps go to the listener from setOnItemClickListener with the row's bound
  * position. The two notifyItem overloads rewrite matching users and redraw the whole list.
  */
@@ -60,51 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull UsersSearchAllAdapter.FollowsViewHolder holder, int position) {
         final UserByFollowedBean bean = beans.get(position);
-        // An empty nickname or avatar clears the recycled holder's earlier text or shows the default
-        // image, so a reused row does not show a previous user's values.
-        if (StringUtils.hasLength(bean.getNickName())) {
-            holder.tvName.setText(bean.getNickName());
-        } else {
-            holder.tvName.setText("");
-        }
-        if (StringUtils.hasLength(bean.getUserAvatar())) {
-            GlideImgManager.glideImageLoader(bean.getUserAvatar(),R.mipmap.ic_head_img_default
-                    ,R.mipmap.ic_head_img_default,holder.userPic);
-        } else {
-            holder.userPic.setImageResource(R.mipmap.ic_head_img_default);
-        }
-        // Throws if getUserId is null. Visibility is restored when the holder is rebound to
-        // another user's row.
-        if(bean.getUserId().equals(AppApplication.Companion.getAppApplication().getConfig().getUserId())){
-            holder.ivLike.setVisibility(View.GONE);
-        }else {
-            holder.ivLike.setVisibility(View.VISIBLE);
-            // A status of "1" shows icon_unlike; any other value, including null, shows icon_like.
-            if("1".equals(bean.getAttentionStatus())) {
-                holder.ivLike.setImageResource(R.mipmap.icon_unlike);
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.icon_like);
-            }
-        }
+        holder.bindProfile(bean);
+        holder.bindFollowIcon(bean);
 
         // position and bean are captured when the row is bound, so a tap reports the position that
         // row had at that bind.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, bean);
-                Log.i("position", position + "," + bean.getAttentionFlag());
-
-            }
+        holder.ivLike.setOnClickListener(v -> {
+            mListener.onItemClick(position, bean);
+            Log.i("position", position + "," + bean.getAttentionFlag());
         });
 
-        holder.forumHeadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForumPersonalCenterActivity.startAction((Activity) mContext, bean.getUserId());
-            }
-        });
-
+        holder.forumHeadLayout.setOnClickListener(v ->
+                ForumPersonalCenterActivity.startAction((Activity) mContext, bean.getUserId()));
     }
 
     @Override
@@ -114,7 +81,7 @@
 
     /**
      * Looks up the row's views once per holder so binding does not repeat findViewById for each
-     * row.
+     * row. The bind methods fill those views from one user.
      */
     class FollowsViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +98,36 @@
             userPic = itemView.findViewById(R.id.user_pic);
             ivLike = itemView.findViewById(R.id.iv_like);
             tvName = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * An empty nickname or avatar clears the recycled holder's earlier text or shows the
+         * default image, so a reused row does not show a previous user's values.
+         */
+        private void bindProfile(UserByFollowedBean bean) {
+            tvName.setText(StringUtils.hasLength(bean.getNickName()) ? bean.getNickName() : "");
+            if (StringUtils.hasLength(bean.getUserAvatar())) {
+                GlideImgManager.glideImageLoader(bean.getUserAvatar(), R.mipmap.ic_head_img_default,
+                        R.mipmap.ic_head_img_default, userPic);
+            } else {
+                userPic.setImageResource(R.mipmap.ic_head_img_default);
+            }
+        }
+
+        /**
+         * Hides the icon on the signed-in user's own row. Visibility is restored when the holder
+         * is rebound to another user's row. Throws if getUserId is null.
+         */
+        private void bindFollowIcon(UserByFollowedBean bean) {
+            final boolean ownRow = bean.getUserId().equals(
+                    AppApplication.Companion.getAppApplication().getConfig().getUserId());
+            ivLike.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+            if (!ownRow) {
+                // A status of "1" shows icon_unlike; any other value, including null, shows
+                // icon_like.
+                ivLike.setImageResource("1".equals(bean.getAttentionStatus())
+                        ? R.mipmap.icon_unlike : R.mipmap.icon_like);
+            }
         }
     }
 
@@ -183,15 +180,13 @@
 
     /**
      * The first argument is compared with each user id, and each match gets the new attention
-     * flag. onBindViewHolder picks the icon from getAttentionStatus, not from this flag, so this
+     * flag. bindFollowIcon picks the icon from getAttentionStatus, not from this flag, so this
      * call leaves the icon unchanged; the flag only appears in the tap log.
      */
     public void notifyItem(String attention, int attentionFlag) {
-        for (int i = 0; i < beans.size(); i++) {
-            final UserByFollowedBean bean = beans.get(i);
+        for (final UserByFollowedBean bean : beans) {
             if (attention.equals(bean.getUserId())) {
                 bean.setAttentionFlag(attentionFlag);
-                beans.set(i, bean);
             }
         }
         notifyDataSetChanged();
